A colour swatch placed from a layout file does not size or draw itself sensibly. With wrap_content it takes all the space the parent offers, and its picture always sits at the top left in its natural size, so a small swatch is cut off and a large one leaves its picture in a corner. Padding is ignored. A swatch should ask for its picture's size plus padding, follow the picture's proportions when only one side is fixed, and show the whole picture centred and scaled to the space inside its padding. Selecting, deselecting and the returned colours must keep working.

The swatch has one idea about its size: init builds a ViewGroup.LayoutParams from the width and height of drawBitmap and sets it on the view. That works when the view is created in code and added without other params. It does not work for a view inflated into a parent, because the inflater generates params from the layout file and they replace whatever the constructor set. Swatches are probably placed that way at least in part, so for them the sizing in init has no effect.

Once those params are gone, nothing in the class speaks for the picture's size. The inherited measuring in View takes the full size of the spec for both AT_MOST and EXACTLY. So wrap_content on a swatch behaves like match_parent, which is the opposite of what the author of a layout expects and pushes neighbours out of a toolbar row.

Drawing has the matching flaw. onDraw calls drawBitmap with the position 0, 0 and the natural size, and consults neither getWidth and getHeight nor the padding. If the view ends up smaller than the picture, the right and bottom parts are lost. If it ends up larger, the picture stays in the top left corner. These are two halves of one gap, and mending only the measuring would still leave a swatch with a fixed size in the layout drawn wrongly.

Take a 48 by 48 picture with wrap_content on both sides, no padding and a parent that offers at most 600 by 800. Today the view measures 600 by 800 and the picture covers only the 48 by 48 corner. With the new measuring the two fit factors are 12.5 and about 16.7, the smaller is 12.5, and since neither side is exact it is capped at 1. The view measures 48 by 48 and the picture fills it at 0, 0, barring a larger minimum size or background.

Now fix the width at 24 and leave the height as wrap_content under the same 800 limit. Today the view measures 24 by 800 and shows the left half of the picture. Afterwards the width gives 0.5, the height gives about 16.7, and 0.5 wins, so the view measures 24 by 24 and the entire picture appears at half size. This is why I let the free side follow the proportions: asking for a plain 48 there would leave an empty band above and below.

The cap at 1 applies only when neither side is exact. An AT_MOST limit says how much room there is, not how much to use, so it should shrink the swatch but never enlarge it. An exact side is a decision by the layout, and there the swatch may grow. A width of match_parent with a free height therefore yields a tall swatch, up to the height limit, which is still no more than it takes today.

An UNSPECIFIED side, as inside a scrolling parent, imposes no limit, so its factor is Float.MAX_VALUE. That value never reaches the multiplication: either one side is exact and supplies a finite factor, or neither is and the cap brings it down to 1. Passing both results through resolveSize keeps the parent's constraints binding even after rounding or when the suggested minimum is larger than the picture.

For drawing I fit the picture in the box inside the padding and centre it. Given an exact 100 by 60 view with 4 pixels of padding on each side, the box is 92 by 52, the smaller factor is 52/48, and the picture becomes 52 by 52 at left 24 and top 4. Today the same view paints 48 by 48 at 0, 0, straight over the padding. I use whole pixels for the position, because a half pixel offset would soften an unscaled picture. Bitmap filtering goes on, since scaling is now possible.

If padding consumes the whole view, the factor in onDraw is zero or negative. There is nothing meaningful to paint then, so it returns early. The measuring side clamps the remaining room to zero for the same reason, so the view asks for no more than its padding and minimum there.

Selection needs care because measuring now depends on drawBitmap. At present cancelSelected and setSelected only flip isSelected and invalidate, and the new picture is loaded inside onDraw. That is too late: the view would have been measured with the previous picture. If the normal and selected pictures differ in size, the layout would be stale, and I cannot assume they match. So the picture is loaded when the state changes, a new layout is requested only if the width or height differs, and the view is invalidated in every case as before.

With that in place onDraw no longer needs to load anything. The doc comment on getDrawBitmap says onDraw calls it each time, which stops being true and has to be rewritten. setSelected still returns color after the state has changed, and the colour follows colorEnum, not the selection, so callers get the same value.

I considered only changing init to use WRAP_CONTENT. That would not help inflated swatches, whose params are replaced anyway, and it would change what code reads back from the params of a swatch made in code. Keeping explicit pixel sizes is the safer choice. I do add the padding to them, because otherwise a swatch that keeps these params, with padding from its attributes, would now shrink its picture inside its own box. Without padding the numbers are what they are today.

Extending ImageView would bring scaling for free, but it changes the class's parent and the handling of the source picture for a small gain. The arithmetic here is short and stays next to the state that picks the drawable. One visible consequence remains: padding set after construction on a swatch that keeps the params from init will shrink the picture, because those params are already fixed. Existing layouts that compensate for the old corner placement should be looked over as well.

Tests should measure the view directly with specs: both sides AT_MOST, one side exact, both exact, both unspecified, and limits below the picture's size, each with and without padding. A drawing test on a small canvas should pin the centred rectangle from the 100 by 60 case and confirm that nothing lands in the padding. A further check should toggle selection and confirm that the returned colour is unchanged and that the selected picture appears.

@@ -1,6 +1,7 @@
 /*
  * Colour swatch view that shows a drawable chosen by colorEnum (red 0, black 1, blue 2) and by its
- * selected state, and reports the matching colour. init sizes the layout params to that drawable.
+ * selected state, and reports the matching colour. The view asks for that drawable's size plus its
+ * padding, and draws the drawable centred and in proportion inside the space it is given.
  */
 package com.caldario.ciwongwrite.widget;
 
@@ -12,6 +13,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +29,7 @@
 	private int colorEnum;// 颜色
 	private boolean isSelected;// 是否被选中
 	private Bitmap drawBitmap;// 绘制图片
+	private final Rect drawRect = new Rect();// 绘制区域
 	private Resources mResources;
 
 	public Square(Context context) {
@@ -61,14 +64,29 @@
 	}
 
 	public void cancelSelected() {
-		isSelected = false;
+		changeSelected(false);
+	}
+
+	/**
+	 * Stores the selected state and loads its drawable at once, so that measuring and drawing use
+	 * the same image. Asks for a new layout only when that image has another size.
+	 */
+	private void changeSelected(boolean selected) {
+		int oldWidth = drawBitmap.getWidth();
+		int oldHeight = drawBitmap.getHeight();
+		isSelected = selected;
+		this.getDrawBitmap();
+		if (drawBitmap.getWidth() != oldWidth || drawBitmap.getHeight() != oldHeight)
+		{
+			requestLayout();
+		}
 		invalidate();
 	}
 
 	
 	/**
 	 * Chooses the normal or selected drawable for colorEnum, sets color and decodes the drawable.
-	 * onDraw calls it each time, so a change in selection shows after invalidate.
+	 * Must run whenever the selection changes, because onMeasure and onDraw both use the result.
 	 */
 	private void getDrawBitmap()
 	{
@@ -102,14 +120,52 @@
 
 		drawBitmap = BitmapFactory.decodeResource(mResources, drawId);
 	}
+
+	/**
+	 * Asks for the drawable's pixel size plus padding. When the parent fixes one side, the other
+	 * follows the drawable's proportions; a mere limit can shrink the swatch but not enlarge it.
+	 */
+	@Override
+	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+		int paddingWidth = getPaddingLeft() + getPaddingRight();
+		int paddingHeight = getPaddingTop() + getPaddingBottom();
+
+		float scale = Math.min(
+				getFitScale(widthMeasureSpec, paddingWidth, drawBitmap.getWidth()),
+				getFitScale(heightMeasureSpec, paddingHeight, drawBitmap.getHeight()));
+		if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.EXACTLY
+				&& MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.EXACTLY)
+		{
+			scale = Math.min(scale, 1f);
+		}
+
+		int width = Math.round(drawBitmap.getWidth() * scale) + paddingWidth;
+		int height = Math.round(drawBitmap.getHeight() * scale) + paddingHeight;
+		setMeasuredDimension(
+				resolveSize(Math.max(width, getSuggestedMinimumWidth()), widthMeasureSpec),
+				resolveSize(Math.max(height, getSuggestedMinimumHeight()), heightMeasureSpec));
+	}
+
+	/**
+	 * Returns the scale at which bitmapSize fills the room that one measure spec leaves.
+	 */
+	private float getFitScale(int measureSpec, int padding, int bitmapSize) {
+		if (MeasureSpec.getMode(measureSpec) == MeasureSpec.UNSPECIFIED)
+		{
+			return Float.MAX_VALUE;
+		}
+		return Math.max(0, MeasureSpec.getSize(measureSpec) - padding) / (float) bitmapSize;
+	}
+
 	private void init() {
 		mResources = this.getContext().getResources();
 
 		this.getDrawBitmap();
 
-		// The view takes exactly the drawable's pixel size.
-		ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(drawBitmap.getWidth(),
-				drawBitmap.getHeight());
+		// The drawable's pixel size plus padding, until a parent or layout file sets other params.
+		ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(
+				drawBitmap.getWidth() + getPaddingLeft() + getPaddingRight(),
+				drawBitmap.getHeight() + getPaddingTop() + getPaddingBottom());
 		this.setLayoutParams(params);
 	}
 
@@ -121,9 +177,24 @@
 	protected void onDraw(Canvas canvas) {
 		Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 		
-		this.getDrawBitmap();
-
-		canvas.drawBitmap(drawBitmap, 0, 0, paint);
+		paint.setFilterBitmap(true);
+
+		int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+		int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+		float scale = Math.min(contentWidth / (float) drawBitmap.getWidth(),
+				contentHeight / (float) drawBitmap.getHeight());
+		if (scale <= 0)
+		{
+			return;
+		}
+
+		// Whole pixels keep an unscaled drawable sharp.
+		int drawWidth = Math.round(drawBitmap.getWidth() * scale);
+		int drawHeight = Math.round(drawBitmap.getHeight() * scale);
+		int left = getPaddingLeft() + (contentWidth - drawWidth) / 2;
+		int top = getPaddingTop() + (contentHeight - drawHeight) / 2;
+		drawRect.set(left, top, left + drawWidth, top + drawHeight);
+		canvas.drawBitmap(drawBitmap, null, drawRect, paint);
 
 	}
 
@@ -131,8 +202,7 @@
 	 * Marks the swatch selected and returns the colour set by the last getDrawBitmap call.
 	 */
 	public int setSelected() {
-		this.isSelected = true;
-		invalidate();
+		changeSelected(true);
 		return color;
 	}
 
